Once a welcome animation has begun to load or play in this view, nothing can cut it short. Clearing the queue only drops the waiting beans, so a long full-screen animation stays over the game until it ends, and everything queued behind it waits too. Callers should be able to end the current animation on demand, whether it is still loading or already on screen. The next queued animation then starts, or the view hides if none is waiting, and the caller learns whether anything was cut short. An animation that was skipped while loading must never appear later.

The view works as a small player. `addData` queues a bean, visibility doubles as the busy flag, and the queue advances only when the current animation finishes or fails. Those two events are the only exits from a playback, and both come from the SVGA library or from a bad URL. A caller has no exit of its own.

The nearest existing tool is `clearAllData`, and it only calls `svgaLinkedList.clear()`. Its comment says plainly that a playing animation keeps running. Both `GameWebFragment` and `UnityActivity` call it, probably when the content under the view changes. A caller that wants the screen back straight away gets an empty queue with the old animation still covering the game. I don't want to change what `clearAllData` does for those callers, because letting the current animation finish is its documented behaviour. A separate public method, `skipPlayingWelcome`, leaves them alone, and a caller that wants both effects can call one after the other.

A skip can arrive in two different states. In the first, the animation is on screen, so there is an `SVGAImageView` to stop and remove. Today that view is a local variable inside `onComplete`, out of reach of any other method, so I need to hold it in a field, `playingView`. I set it just before the callback is attached and clear it in `onFinished`, once the view has been removed. That way the field doesn't keep a finished view alive while the next file loads.

In the second state the file is still being decoded and there is no child view yet. Skipping doesn't stop the decode, and its result still comes back through `onComplete` or `onError`. Without protection both are harmful. Suppose the queue holds A and B, and A is skipped while loading, so B begins to load. If A's `onComplete` then arrives, it adds A's view and plays the very animation the caller dismissed, alongside B. If A's `onError` arrives instead, it calls `dropPlayingWelcome`, which finds B at the head and recorded in `playingBean`, and so throws B away for a failure that wasn't its own.

So each decode has to know whether it has been skipped. Comparing the bean with `playingBean` is tempting, since the file already uses identity for the head check. It breaks when the same bean instance is queued twice, because the late result of the first load would match the second one. A counter avoids that. `skipCount` goes up by one at every skip, `netGift` copies it into `skipCountAtStart` before decoding, and both completion methods return early when the two differ. With A and B, A's decode holds 0, the skip makes the counter 1, and B's decode holds 1. A's late result compares 0 with 1 and is ignored, while B's compares 1 with 1 and goes ahead. If nothing is ever skipped, the counter stays at 0 and both checks always pass.

Stopping the visible animation needs care over order. Stopping an `SVGAImageView` may itself report `onFinished`, probably depending on the library version. That callback advances the queue, and the skip then advances it again, so one waiting animation would be lost or two would overlap. I set the view's `callback` to null before calling `stopAnimation`, then remove the view from the layout. After that only the skip moves the queue on.

For the advance itself I reuse `dropPlayingWelcome`. It drops the bean only if it is still the head and then moves on, which is exactly what a skip needs. It also covers a skip right after `clearAllData`: the list is empty, so nothing is removed, and the view hides. Its comment calls it the failure path, so that wording has to widen, and so do the header comment and the queue comment that list the ways a bean leaves the queue.

The method must also be harmless when nothing is going on. A hidden view is idle, so visibility is the first check. A newly built view can be VISIBLE before any bean has played, and then `playingBean` is null. On an empty list the head is null as well, so the identity check would match and `removeFirst` would throw. I therefore return false when the view is not VISIBLE or `playingBean` is null, and true when an animation was really cut short. A back-key handler can use that result to decide whether to consume the press.

Tests should pin down a skip during playback with one bean waiting, where the old child view goes and the waiting bean starts exactly once. They should also skip during loading and then deliver both a late success and a late error, checking that neither touches the next animation. Two further cases are `clearAllData` followed by a skip, which should leave the view GONE, and a skip on a fresh view, which should return false.

@@ -2,9 +2,9 @@
  * Plays a queue of full-screen SVGA animations, loaded by URL, one at a time inside this layout.
  * addData appends a bean and starts playback only when the view is not VISIBLE, so visibility
  * doubles as the busy flag. showAnimation records the bean in playingBean and shows the view, and
- * netGift decodes the file and adds a single-loop SVGAImageView. When that animation finishes or
- * fails, the queue head is dropped and startNextWelcome plays the next head, or hides the view
- * once the queue is empty.
+ * netGift decodes the file and adds a single-loop SVGAImageView. When that animation finishes,
+ * fails or is cut short by skipPlayingWelcome, the queue head is dropped and startNextWelcome
+ * plays the next head, or hides the view once the queue is empty.
  */
 package com.brarofen.cocos.pop
 
@@ -31,7 +31,7 @@
 
     /**
      * Pending animations in arrival order. The head stays in the list while it plays and is
-     * removed when its animation finishes or fails to load.
+     * removed when its animation finishes, fails to load or is skipped.
      */
     internal val svgaLinkedList = LinkedList<FullScreenBeanGame>()
     /**
@@ -45,6 +45,16 @@
      * animation removes only itself.
      */
     private var playingBean: FullScreenBeanGame? = null
+    /**
+     * Child view of the animation on screen; null while a file is still loading and when nothing
+     * plays.
+     */
+    private var playingView: SVGAImageView? = null
+    /**
+     * Goes up by one at every skip. A decode remembers the value it started with, so a result that
+     * arrives after its animation was skipped can be told apart and ignored.
+     */
+    private var skipCount = 0
 
     constructor(context: Context) : this(context, null, -1)
 
@@ -85,13 +95,17 @@
     /**
      * Decodes the SVGA, fills in replaceable layers from svgaAttrs, then plays it once in a new
      * full-size child view. A malformed URL or a parse error leads to dropPlayingWelcome, so the
-     * queue still advances.
+     * queue still advances. A result that arrives after a skip is ignored.
      */
     private fun netGift(pathSvgn: String, isFit: Boolean, isCar: Boolean, svgaAttrs: List<FullScreenBeanGame.AttrBean>?) {
+        val skipCountAtStart = skipCount
         try {
             val parser = SVGAParser.shareParser()
             parser.decodeFromURL(URL(pathSvgn), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (skipCountAtStart != skipCount) {
+                        return
+                    }
                     var dynamicEntity: SVGADynamicEntity? = null
                     // typeid 1 puts the image pic on the layer named skey, and typeid 2 draws
                     // title there in the given color and size, with "#ffffff" as parseColor's
@@ -128,11 +142,13 @@
                     } else if (isFit) {
                         svgaImageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     }
+                    playingView = svgaImageView
                     svgaImageView.callback = object : SVGACallback {
                         override fun onPause() {}
                         override fun onFinished(view: SVGAImageView) {
                             view.clearAnimation()
                             this@GameWelcomeSVGAView.removeView(view)
+                            playingView = null
                             // The list may have been emptied by clearAllData while this animation
                             // played, and refilled, so only the bean that played is removed.
                             if (svgaLinkedList.peekFirst() === playingBean) {
@@ -150,6 +166,10 @@
                 }
 
                 override fun onError() {
+                    // The queue has already moved on, so a late failure must not drop the next bean.
+                    if (skipCountAtStart != skipCount) {
+                        return
+                    }
                     dropPlayingWelcome()
                 }
             })
@@ -161,7 +181,30 @@
     }
 
     /**
-     * Failure path, mirroring onFinished: it drops the bean only if it is still the head, then
+     * Ends the animation that is loading or playing and goes on to the next one, or hides the view
+     * if none is waiting. Call it on the main thread.
+     *
+     * @return true if an animation was cut short, false if nothing was loading or playing
+     */
+    fun skipPlayingWelcome(): Boolean {
+        if (visibility != VISIBLE || playingBean == null) {
+            return false
+        }
+        skipCount++
+        playingView?.let {
+            // Stopping may report onFinished, which would advance the queue a second time, so the
+            // callback is taken off first.
+            it.callback = null
+            it.stopAnimation()
+            removeView(it)
+        }
+        playingView = null
+        dropPlayingWelcome()
+        return true
+    }
+
+    /**
+     * Failure and skip path, mirroring onFinished: it drops the bean only if it is still the head, then
      * moves on.
      */
     private fun dropPlayingWelcome() {
@@ -220,7 +263,7 @@
 
     /**
      * A playing animation keeps running; when it ends, the head check skips removal and the view
-     * hides unless new beans have arrived.
+     * hides unless new beans have arrived. Calling skipPlayingWelcome after this ends it at once.
      */
     fun clearAllData() {
         svgaLinkedList.clear()
